The paged tutorial list loses its place when requests fail or overlap. After a failed pull-to-refresh the list keeps its rows but forgets how many pages it holds. If a load-more is still running during a pull, pages can end up replaced, missing or out of order. A reply without data leaves the loading indicators running.

Paging should stay consistent with what is on screen. A failed refresh changes nothing, replies that no longer fit are ignored silently, and a failed load-more offers a retry. An empty reply counts as a failure, and a rebuilt view starts from the first page.

The trouble comes from what `page` is asked to mean. It is documented as the count of applied pages and is sent unchanged as the offset, so it should describe the list. But `resetAndLoad` sets it to 0 before the request even goes out, and the posted Runnable then reads `page == 0` to decide whether the reply replaces the list. So one field is at once a position in the list and a flag for a refresh in progress, and the two meanings disagree whenever a refresh is running or has failed.

Take a failed refresh first. Say three full pages are applied, so `page` is 3 and the list has 60 rows. The user pulls, `page` becomes 0, and the reply carries a nonzero code. The callback ends the indicators, shows the toast and returns, leaving 60 rows with `page` at 0. The next load-more sends offset 0, its reply sees `page == 0`, and the 60 rows collapse into the first 20.

Overlapping requests are worse. With `page` at 3, a load-more goes out with offset 3, and the user pulls before it answers. If the load-more reply lands first, it finds `page == 0` and replaces the whole list with the fourth page. `applyData` raises `page` to 1, so the refresh reply is appended below it. The list now reads fourth page, first page, and the next request asks for offset 2, so the second page is never fetched.

The other arrival order also goes wrong. The refresh reply replaces the list and `page` becomes 1, then the old reply for offset 3 is appended straight after the first page and `page` becomes 2. Nothing in the reply handling compares what was requested with what the list holds now.

The cure is to let each reply be judged by the offset it was requested with, and to keep `page` as a plain description of the list. Offset 0 means the first page, which always replaces. Any other offset is an append, and it only makes sense if it equals `page` at the moment the reply is handled. `resetAndLoad` therefore asks for offset 0 without touching the counter, and `applyData` sets `page` to 1 when it replaces the list and adds one when it appends.

With that rule the failed refresh becomes harmless: `page` is still 3, the 60 rows stay, and the next load-more sends offset 3. In the overlap, if the load-more lands first, 3 equals 3, the page is appended, `page` becomes 4, and the refresh reply then replaces everything and sets it to 1. If the refresh lands first, `page` is 1, the reply for offset 3 does not match, and it is dropped.

I considered numbering the requests and accepting only the newest reply. That needs another field, and it is wrong in one direction: a load-more started during a refresh would be the newest, so the refresh reply would be discarded and its indicator would have to be ended some other way. Blocking load-more during a refresh would avoid that, but it means switching the footer off and on and remembering whether the list had already ended. Comparing the offset with `page` needs no extra state and also handles two requests for the same page: the first one is appended, and the second no longer matches.

The failure handling should follow the same split. Today any nonzero code calls both `refreshComplete` and `loadMoreComplete`. The comment on `applyData` says completing load-more lets it trigger again, so with the footer on screen and no network this probably repeats the request and the toast over and over. `loadMoreFail` from the same adapter library is the state made for this: the footer shows the failure and waits for a tap. A failed first page ends only the pull indicator, because a load-more that is still running settles its own footer.

A reply with code 0 but null `json` currently falls through the Runnable without doing anything. For a pull, that leaves the indicator spinning; for a load-more, the footer stays in its loading state. I treat it as a failure like any other, including the existing `app_data_parse_fail` toast, whose text fits well enough. The user now sees a message where there was silence, which is intended.

On success, `refreshComplete` runs today whichever request was answered, so a load-more reply can end the indicator while the refresh is still under way. Tying that call to offset 0 fixes it. Every first-page reply still reaches it, whether it succeeds or fails, because offset 0 is always accepted.

I also want the comparison with `page` to happen where `page` is changed. At present a nonzero code is handled directly in the callback, while success goes through `handler.post`. Posting both keeps replies in arrival order and keeps the adapter work together. A null `handler` leaves nothing to post to, so that case remains a failure settled in the callback, as it is now. `offset` and `e` have to become final so the inner classes can use them; the signature callers use for `loadPage` does not change.

`loadData` needs a small adjustment as well. The fragment is created from a pager with only a label, and a pager probably rebuilds views while keeping the fragment object. The counter would then survive from the previous view, and the request would start at, say, offset 3 for a fresh list. Setting `page` to 0 before that request makes it start at the first page, and it also means a leftover reply for offset 3 no longer matches. The other way in passes a ready-made bean, which goes through `applyData` with a replace and still ends with `page` at 1.

Two things stay as they are on purpose. The offset remains a page count and is not multiplied by the limit, because the endpoint presumably expects that. An empty page still counts as a page in `applyData`. One narrow case remains: a load-more for offset 1 sent before a refresh and answered after it is accepted, since 1 matches. It is still the second page, so the order is right, even if its content is slightly older.

Tests should hold the callbacks and release them by hand. From `page` 3, a failed refresh must leave `page` and the rows alone, and both arrival orders of an overlapping refresh and load-more must end with only the first page and `page` at 1. A failed load-more must call `loadMoreFail` and leave `page` unchanged, a null `json` must end the pull indicator and show the toast, and a failure that no longer matches must show nothing.

@@ -3,8 +3,8 @@
  * arguments or are fetched page by page from a tutorial endpoint for a label. initArguments builds
  * the grid and adapter, initView wires pull-to-refresh, item taps and load-more to that adapter,
  * and loadData picks the data source. Server replies are parsed through the handler and passed to
- * applyData. applyData advances the page counter that loadPage, resetAndLoad and the load-more
- * listener all share.
+ * applyData. applyData keeps the page counter in step with the list, the load-more listener asks
+ * for the page it names, and a reply that no longer continues the list is dropped.
  */
 package com.renralio.voicebook.app.feature.self.view.fragment;
 
@@ -50,7 +50,8 @@
      */
     public int pageSize = 20;
     /**
-     * Counts pages applied so far; applyData raises it and resetAndLoad sets it back to 0. It is
+     * Counts the pages the list holds. applyData sets it to 1 when it replaces the list and raises
+     * it by one when it appends; a running or failed refresh leaves it alone. It is
      * sent as the offset unchanged, not multiplied by pageSize, so after two applied pages the
      * next request sends offset 2 with limit 20.
      */
@@ -98,6 +99,9 @@
                 applyData(adapter, itemList.getList(), true, itemList.isIsEnd());
             } else {
                 label = getArguments().getString("label_key");
+                // A view that is built again starts with an empty list, so a count left over from
+                // the previous view must not decide which page comes first.
+                page = 0;
                 loadPage(page, pageSize, label);
             }
         }
@@ -105,7 +109,8 @@
 
     @Override
     public void initView() {
-        // Pulling down sets page to 0, so the reply replaces the list instead of being appended.
+        // Pulling down asks for the first page again. The list and page stay as they are until
+        // that reply arrives and replaces them.
         headerLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -146,7 +151,11 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    public final void loadPage(int offset, int limit, String label) {
+    /**
+     * Requests one page. The reply to offset 0 replaces the list; the reply to any other offset is
+     * appended, provided the list still ends where that page begins.
+     */
+    public final void loadPage(final int offset, int limit, String label) {
         // This checks the label field, not the parameter. When the field is blank, the
         // pull-to-refresh indicator is ended, load-more is marked as ended and no request is sent.
         if (InputValidator.isBlank(this.label)) {
@@ -168,52 +177,85 @@
 
         HttpUtils.postJsonWithResultCallback("https://api.example/mobile/v10/getAppTutorial", jsonObject, new ResponseCallback() {
             @Override
-            public void call(int e, String msg, final JSONObject json) {
-                // A nonzero code or a missing handler ends both loading indicators and shows a
-                // parse-failure toast, directly in the callback without going through the handler.
-                if (handler == null || e != 0) {
-                    headerLayout.refreshComplete();
-                    adapter.loadMoreComplete();
-                    ToastUtils.postLongToast(getString(R.string.app_data_parse_fail));
+            public void call(final int e, String msg, final JSONObject json) {
+                // Without a handler there is nothing to post to, so the failure is settled here.
+                if (handler == null) {
+                    onPageFailed(offset);
                     return;
                 }
-                // Parsing and adapter updates run in the posted Runnable. page == 0 is read when
-                // it runs, so only the first reply after a reset replaces the list.
+                // Success and failure both run in the posted Runnable, so replies are handled in
+                // the order they arrive and page is compared where it is changed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With null json nothing is updated and refreshComplete is not called.
-                        if (json != null) {
-                            String dataJson = json.toString();
-                            final VideoCourseAdapter.VideoCourseItemBean videoCourseInfo = JSON.parseObject(dataJson, new TypeReference<VideoCourseAdapter.VideoCourseItemBean>() {
-                            });
-                            // Example: after a pull, page is 0, so this replaces the list and
-                            // applyData raises page to 1. The next load-more then sends offset 1
-                            // and appends.
-                            applyData(adapter, videoCourseInfo.getList(), page == 0, videoCourseInfo.isIsEnd());
-                            headerLayout.refreshComplete();
+                        // A reply without json has nothing to show and counts as a failure.
+                        if (e != 0 || json == null) {
+                            onPageFailed(offset);
+                        } else {
+                            onPageLoaded(offset, json);
                         }
                     }
                 });
-
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * The first page always fits because it replaces the list. Any other page fits only if the
+     * list still holds exactly the pages before it. Example: a load-more sent with offset 3 no
+     * longer fits once a refresh has brought page back to 1.
+     */
+    private boolean isExpectedPage(int offset) {
+        return offset == 0 || offset == page;
+    }
+
+    private void onPageLoaded(int offset, JSONObject json) {
+        if (!isExpectedPage(offset)) {
+            return;
+        }
+
+        VideoCourseAdapter.VideoCourseItemBean videoCourseInfo = JSON.parseObject(json.toString(), new TypeReference<VideoCourseAdapter.VideoCourseItemBean>() {
+        });
+        applyData(adapter, videoCourseInfo.getList(), offset == 0, videoCourseInfo.isIsEnd());
+        // Only the first page ends the pull indicator; a load-more may finish during a refresh.
+        if (offset == 0) {
+            headerLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Leaves the list and page untouched. A failed first page ends the pull indicator, a failed
+     * load-more turns the footer into its retry state.
+     */
+    private void onPageFailed(int offset) {
+        if (!isExpectedPage(offset)) {
+            return;
+        }
+
+        if (offset == 0) {
+            headerLayout.refreshComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtils.postLongToast(getString(R.string.app_data_parse_fail));
+    }
+
+    /**
+     * Asks for the first page again; page changes only once the reply is applied.
+     */
     public final void resetAndLoad() {
-        page = 0;
-        loadPage(page, pageSize, label);
-    }
-
-    /**
-     * Raises page on every call, even for an empty or null list. With isNeedClear the adapter data
-     * is replaced by list as given, so even an empty page clears it; otherwise only a non-empty
-     * list is appended. isEnd marks load-more as finished; otherwise load-more is completed so it
-     * can trigger again.
+        loadPage(0, pageSize, label);
+    }
+
+    /**
+     * Sets page to 1 with isNeedClear and raises it by one otherwise, even for an empty or null
+     * list. With isNeedClear the adapter data is replaced by list as given, so even an empty page
+     * clears it; otherwise only a non-empty list is appended. isEnd marks load-more as finished;
+     * otherwise load-more is completed so it can trigger again.
      */
     public final <T, K extends BaseViewHolder> void applyData(final BaseQuickAdapter<T, K> adapter,
                                                          List<T> list, boolean isNeedClear, boolean isEnd) {
-        page++;
+        page = isNeedClear ? 1 : page + 1;
         int length = 0;
         if (list != null && !list.isEmpty()) {
             length = list.size();
